A caller that requests a single screen has no way to learn how the fetch ended. When the response holds no usable screen, Realm is silently left as it was, and when the request fails, the error is dropped without a trace. From outside, both look the same as a fetch that is still running.

Let a caller optionally be told, per request, whether the screen was stored, whether a response arrived but nothing was stored, or whether the request failed. A stored result must only be announced once the screen can be read from Realm. Callers that do not ask for this should notice no difference.

The success handler has three ways to finish and only one of them leaves a mark. If the reader is null, the whole body is skipped. If the reader is there but the parse returns null, the transaction runs and writes nothing. Only when a screen comes back does copyToRealmOrUpdate run. The error handler is an empty lambda with a comment saying there is nothing to do. So a caller waiting for a screen can watch Realm for a change, but a change that never comes tells it nothing about why.

The information exists at exactly these points, so this class is the right place to hand it out. The SDK class builds the request with just a key and keeps it in a helper's request field, so whatever I add has to be optional and must leave construction alone. A setter that returns the request fits that: existing code compiles as it is, and a caller that wants the result can chain the call onto the constructor before starting the request.

The obvious alternative is for the caller to install its own success or error handler from outside. That is wrong here, because the success handler is what does the parsing and storing, and replacing it would probably lose the write altogether. A plain boolean would be smaller, but it would merge the two cases a caller most wants to tell apart: a failed request may be worth retrying, whereas an answer without a screen probably is not. I therefore use three outcomes, STORED, NOT_STORED and FAILED, and a small listener interface of my own, so that nothing depends on the functional types of newer Android levels.

Timing matters most for STORED. If the listener ran inside the transaction, it could go looking for the screen before the write is committed. I only record the fact inside the transaction, right after copyToRealmOrUpdate, and call the listener once runTransactionSync has returned. A lambda cannot assign a local variable of the enclosing handler, so the record is an AtomicBoolean. It also stays correct if the synchronous transaction happens to do its work on another thread while the handler waits.

Take the identifier "home" with a listener set. If the response parses to null, today the handler ends with Realm unchanged and no signal; with the new code the flag stays false and the listener receives "home" and NOT_STORED. If the request for "home" ends in an error, today the empty lambda swallows it; now the listener receives "home" and FAILED. If a screen is parsed, the write is the same as today and is followed by "home" and STORED. Without a listener, all three cases end as they do now.

Some situations produce no outcome at all, and the setter's comment should be honest about the main one. The header says a duplicate of a request already in flight is skipped; neither handler of the skipped request should then run, so its listener stays silent. An exception that escapes the transaction also leaves the handler before the report, and I do not want to catch it, since that would change how such failures travel today. Whether the transaction helper lets exceptions through still has to be checked; if it swallows a parsing exception, the flag is still false and NOT_STORED remains a true statement.

The listener may be set on one thread and read on whichever thread runs the handlers, so the field is volatile, and the reporting method copies it to a local before testing it for null. The listener is called on the handler's thread, which a caller touching views needs to know, so the setter's comment says so. The header's remark that errors are ignored stops being accurate and needs new wording.

Tests should pin down one call per finished request: STORED with the screen already readable from Realm inside the callback, NOT_STORED for both a null reader and a null parse result, and FAILED through the error handler. I would also check that a failing data service followed by a working fallback yields only the final outcome, because I assume the error handler runs only after the fallback has failed too. Finally, a request without a listener should store its screen and raise nothing on error.

@@ -2,7 +2,8 @@
  * Fetches one screen definition by identifier and stores the parsed screen in Realm. It tries the
  * data service first, with the backend API configured as fallback. Parsing and writing happen in
  * one synchronous transaction on success. A duplicate request already in flight is skipped, and
- * errors are ignored.
+ * errors leave Realm unchanged. An optional listener is told whether the screen was stored, nothing
+ * was stored from the response, or the request failed.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -18,12 +19,29 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
 
 public class FetchSingleScreen extends DynamicRequest<JsonReader, Response> {
+    public enum ScreenOutcome {
+        /** The screen was written to Realm and can be read from there. */
+        STORED,
+        /** A response arrived, but no screen was written from it. */
+        NOT_STORED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    public interface ScreenOutcomeListener {
+        void onScreenOutcome(String identifier, ScreenOutcome outcome);
+    }
+
+    // Set by the caller, read on the thread that runs the handlers
+    private volatile ScreenOutcomeListener outcomeListener;
+
     public FetchSingleScreen(String identifier) {
         this(identifier, null);
     }
@@ -50,18 +68,38 @@
         // copyToRealmOrUpdate inserts the screen or overwrites the stored one that has the same
         // primary key.
         setSuccessHandler((responseCode, json) -> {
+            AtomicBoolean stored = new AtomicBoolean(false);
             if (json != null) {
                 BelsatroRealmHelper.transaction(realm -> {
                     BelsatroScreenData screenData = BelsatroScreenData.readScreenData(realm, json);
                     if (screenData != null) {
                         realm.copyToRealmOrUpdate(screenData);
+                        stored.set(true);
                     }
                 }).runTransactionSync();
             }
+            // Reported only after the transaction, so that the listener can read the screen
+            reportOutcome(identifier, stored.get() ? ScreenOutcome.STORED : ScreenOutcome.NOT_STORED);
         });
 
-        // Nothing to do on error at the moment
-        setErrorHandler((responseCode, error) -> {
-        });
+        // Nothing to clean up on error, only the listener has to know
+        setErrorHandler((responseCode, error) -> reportOutcome(identifier, ScreenOutcome.FAILED));
+    }
+
+    /**
+     * Sets the listener that is told how this fetch ended. Set it before the request is started.
+     * It is called on the thread that handles the response, and not at all if the request is
+     * skipped as a duplicate.
+     */
+    public FetchSingleScreen setScreenOutcomeListener(ScreenOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(String identifier, ScreenOutcome outcome) {
+        ScreenOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onScreenOutcome(identifier, outcome);
+        }
     }
 }
